The return target set when a workflow table page opens survives only until the next page opens in the same session. If a user opens one table with a return page and then another, in a second window or a panel, saving the first goes to the plain success page, because its return target has been replaced or discarded. Each table's return target should last until that table is saved or reopened, whatever other tables are opened meanwhile. It stays single-use, and what a session holds must stay bounded, with the oldest targets dropped first. Code using the existing session entry must keep working.

The return target lives in one session entry, named by TableConstants.FORWARD_URL. When a page opens with a return URL, markForwardPage fills a CustomForwardVO and puts it there. When a page opens without one, it removes whatever is there. Both branches act on the whole session, although the record carries a table id and is meant for one table only.

On the save side, returnForwardPage reads that entry and removes it straight away, before any check. The comment there says that the record is used up even when the table id differs. So a save for one table also destroys the target that belongs to another, and neither of them gets its redirect.

Take table 7 opened with the return URL "/v.do?id=42", then table 9 opened without any. At present the second opening takes the else branch and removes the entry. Saving table 7 finds null, returnForwardPage returns null, and updateRecord uses the "success" forward. The user asked for a return page and gets the generic one, only because something else was opened in between.

The other order of events is just as bad. Table 7 opens with one URL and table 9 with another, so the entry holds the record for 9. Saving 7 removes that record and finds that the ids do not match. Saving 9 afterwards finds nothing at all. Two targets were set and both are lost.

The cause is that a value which belongs to a table is kept in a place with room for one. The natural key is already available: the table id arrives with the opening request and is stored in the record. Keeping one record per table id therefore needs nothing new from the pages. A token for each opened page would be finer still, but every form would have to send it back, and that reaches well beyond this class.

The simplest move would be to turn the existing entry into a map. I decide against that. Its name comes from a shared constants class, so other code probably reads or writes a CustomForwardVO under it, and a change of type would surface there as a ClassCastException. I leave that entry with its present type and its present handling, and keep the per-table records under a separate session name built from this class's own name.

With two places to look, precedence matters. The shared entry always describes the page opened last. If it fits the table being saved, it is at least as recent as the record kept for that table, and it wins. If it belongs to another table, the table's own record is used. If there is no own record, the shared entry is handed on as it is, so a page marked by other code still reaches the same handling as today. The record kept for the table is removed in every case, so an older target cannot come back after a newer one has been used.

With that in place the first example changes. Opening 9 without a return URL clears the shared entry and any record for 9, but the record for 7 stays. Saving 7 finds the shared entry empty, takes its own record and gets "/v.do?id=42", which then goes through the same URL check as before. In the second example, saving 7 clears the shared entry for 9 but uses the record for 7, and saving 9 later finds its own record still waiting.

Opening the same table again has to keep its current meaning. With a new return URL the record is replaced; without one it is forgotten, and the next save goes to the success forward. Two windows on the same table still share one record, so the later opening wins there. The request offers only the table id to tell pages apart, so I accept that limit.

A page opened without a table id cannot be matched to any save, so I keep no per-table record for it. The shared entry is still written for it as now. If such a page is opened after table 7, the save for 7 finds its own record, sees that the shared entry does not carry id 7, and uses its own. The comparison goes through String.valueOf, so a missing id in the shared record does not break that choice.

Records for abandoned pages would now pile up for as long as the session lives, where the single entry limited itself. I cap the map at 20 tables. A LinkedHashMap keeps insertion order, and removing a key before putting it back moves a reopened table to the end, so the first key is always the table opened longest ago. Each call adds at most one entry, so dropping one is enough. The visible consequence is that when a twenty-first table is opened with a return URL, the oldest target goes and that table's save uses the success forward.

Panels in one window may well load at the same time, so two requests of one session can change the map together. A plain LinkedHashMap does not tolerate that, and two threads could each create a map and lose one of them. The two helper methods are static and synchronized. That is one lock across all sessions, but it covers only a few map operations in memory, and it avoids relying on the container handing out the same session object to each request. After each change the map is put back into the session, so a container that copies sessions on attribute writes sees the change.

Some comments need to follow. The class comment speaks of a single session record, and updateRecord lists a table id mismatch as its own reason for a null URL. From the user's side the reason is now that no return page is stored for the saved table, so both should say so. The comment in the else branch, which says that any record left by an earlier page is discarded, must be narrowed to the table being opened.

A test should open 7 with a return URL, open 9 without one, save 7 and expect the redirect, then save 7 again and expect the success forward. A second should open both with URLs and save them in either order. Others should reopen 7 without a URL and expect no redirect, put a record straight into the shared entry and expect it to be honoured, and open 21 tables to confirm that only the first loses its target.

@@ -1,10 +1,11 @@
 /*
  * Struts dispatch action for XML-configured workflow table pages. Each page handler first records
  * in the session where to return after saving, then delegates to TableWFActionBean and returns no
- * forward. updateRecord saves through the same bean, then consumes that session record. If the
- * table id matches and the rebuilt URL passes isLocalUrl, the browser is redirected there;
- * otherwise the "success" forward is used. The record is single-use, so a page must be opened
- * through a page handler before each save for the redirect to happen.
+ * forward. One record is kept per table id, so pages of different tables can be open side by side
+ * without losing each other's return page. updateRecord saves through the same bean, then consumes
+ * the record of the saved table. If there is one and the rebuilt URL passes isLocalUrl, the
+ * browser is redirected there; otherwise the "success" forward is used. Each record is single-use,
+ * so a page must be opened through a page handler before each save for the redirect to happen.
  */
 package aml.module.tableobejct.wf.struts;
 
@@ -14,6 +15,8 @@
 import aml.util.request.RequestParamUtil;
 import aml.util.request.RequestSafetyCheck;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,18 @@
      * rather than storing them here.
      */
     TableWFActionBean tableWFActionBean = new TableWFActionBean();
+    /**
+     * Session name of the return records kept per table: table id as key, CustomForwardVO as
+     * value, in the order the pages were opened. The entry named TableConstants.FORWARD_URL still
+     * holds a single CustomForwardVO, that of the page opened last.
+     */
+    private static final String FORWARD_PAGES = TableXMLObjectWFAction.class.getName()
+            + ".FORWARD_PAGES";
+    /**
+     * Most tables whose return record one session keeps; beyond it the table opened longest ago
+     * is forgotten, so abandoned pages do not pile up.
+     */
+    private static final int MAX_FORWARD_PAGES = 20;
     /**
      * 数据保存
      * @param mapping
@@ -55,8 +70,8 @@
         // in the stored return URL.
         Map fieldValueMap=  tableWFActionBean.updateRecord(request, response);
         String url=returnForwardPage(request,fieldValueMap);
-        // Null covers three cases: no stored return page, a table id mismatch, or a URL rejected
-        // by isLocalUrl.
+        // Null covers two cases: no return page stored for the saved table, or a URL rejected by
+        // isLocalUrl.
         if(url==null)
         {
             return mapping.findForward("success");
@@ -200,6 +215,7 @@
         // below.
         Map map = RequestParamUtil.getParameterMap(request);
         HttpSession session = request.getSession(true);
+        String table_id = request.getParameter(TableConstants.TABLE_ID_PARAM);
         if (map.containsKey(TableConstants.FORWARD_URL))
         {
             CustomForwardVO customForwardVO = new CustomForwardVO();
@@ -213,18 +229,88 @@
             customForwardVO.setForward(forward_url);
             customForwardVO.setForward_param(request
                     .getParameter(TableConstants.FORWARD_PARAM));
-            customForwardVO.setTable_id(request
-                    .getParameter(TableConstants.TABLE_ID_PARAM));
+            customForwardVO.setTable_id(table_id);
             // Stored under the same name as the request parameter; putValue is the older alias of
             // setAttribute.
             session.putValue(TableConstants.FORWARD_URL, customForwardVO);
+            // Kept per table as well, since the entry above is overwritten by the next page.
+            rememberForwardPage(session, table_id, customForwardVO);
         }
         else
         {
-            // Opening a page without a return URL discards any record left by an earlier page, so
-            // a later save falls back to the success forward.
+            // Opening a page without a return URL discards the record left by an earlier page of
+            // the same table, so a later save of it falls back to the success forward. Records of
+            // other tables stay.
             session.removeValue(TableConstants.FORWARD_URL);
-        }
+            rememberForwardPage(session, table_id, null);
+        }
+    }
+    /**
+     * 按表标识记录跳转页面
+     * @param session
+     * @param table_id
+     * @param customForwardVO 为null时清除该表的记录
+     */
+    private static synchronized void rememberForwardPage(HttpSession session,
+            String table_id, CustomForwardVO customForwardVO)
+    {
+        // A page opened without a table id cannot be matched to a save.
+        if (table_id == null)
+        {
+            return;
+        }
+        Map forwardPages = (Map) session.getValue(FORWARD_PAGES);
+        if (forwardPages == null)
+        {
+            forwardPages = new LinkedHashMap();
+        }
+        // Removed first, so that a reopened table moves to the end of the order.
+        forwardPages.remove(table_id);
+        if (customForwardVO != null)
+        {
+            forwardPages.put(table_id, customForwardVO);
+        }
+        if (forwardPages.size() > MAX_FORWARD_PAGES)
+        {
+            // The first key is the table opened longest ago.
+            Iterator it = forwardPages.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+        // Put back after each change, so the container notices the changed content.
+        session.putValue(FORWARD_PAGES, forwardPages);
+    }
+    /**
+     * 取出并清除指定表的跳转页面记录
+     * @param session
+     * @param table_id
+     * @return Object 该表的记录;没有时返回最后打开页面的记录,可能为null
+     */
+    private static synchronized Object takeForwardPage(HttpSession session,
+            String table_id)
+    {
+        Object latestPage = session.getValue(TableConstants.FORWARD_URL);
+        session.removeValue(TableConstants.FORWARD_URL);
+
+        Object tablePage = null;
+        Map forwardPages = (Map) session.getValue(FORWARD_PAGES);
+        if (forwardPages != null)
+        {
+            tablePage = forwardPages.remove(table_id);
+            session.putValue(FORWARD_PAGES, forwardPages);
+        }
+        if (tablePage == null)
+        {
+            return latestPage;
+        }
+        // The page opened last is at least as recent as the table's own record, so it wins when
+        // it belongs to the same table.
+        if (latestPage != null && table_id.equals(String.valueOf(
+                ((CustomForwardVO) latestPage).getTable_id())))
+        {
+            return latestPage;
+        }
+        return tablePage;
     }
     /**
      * 返回调用页面
@@ -236,10 +322,10 @@
     {
         HttpSession session = request.getSession(true);
 
-        Object forwardPage = session.getValue(TableConstants.FORWARD_URL);
-        // Removed before any check, so the record is used only once, even when the table id
-        // differs or an exception follows.
-        session.removeValue(TableConstants.FORWARD_URL);
+        // Taken out of the session before any check, so the record is used only once, even when
+        // an exception follows. Records kept for other tables are left for their own saves.
+        Object forwardPage = takeForwardPage(session, request
+                .getParameter(TableConstants.TABLE_ID_PARAM));
         if (forwardPage == null)
         {
             return null;
